Screen tests can fetch only the first remembered value that matches, and `remembered` throws when there is none. So a test cannot check that a screen's callback or state is gone after navigating away, or count how many matching emitters a screen composes, without catching the AssertionError. Tests need a way to get every matching remembered value, empty when none match, with `remembered` behaving as before.

Today `remembered` walks `activity.composition.remembered()`, casts each value that is an instance of the requested type, and returns the first one the predicate accepts. If none is accepted, it throws an AssertionError with "Nothing composed holds such a " plus the type name. That fits the main use: find a screen's callback, invoke it, then `settle`. It gives no answer to two other questions a navigation or screen test asks. One is whether a callback is no longer composed at all, for instance the `HomeEventHandler` emitter after the app moves from MENU to CATEGORIES. The other is how many values of a kind are composed. The first can only be written as a try/catch around an AssertionError, which hides real failures. The second cannot be written at all.

I want a companion helper that takes the same activity, type and predicate and returns every accepted value as a List, in the order the composition reports them. An empty list means nothing matches. `remembered` then becomes a thin layer over it: if the list is empty, it throws the same AssertionError with the same text, and otherwise it returns element 0. Because the loop lives in one place, the two helpers cannot disagree about the casting or the order. I prefer this to adding a boolean "required" flag or a nullable variant of `remembered`, because a list covers both absence and counting with one shape. Callers that chain `.a()` or `.invoke()` on the result keep the non-null contract they rely on.

The one behavioural difference is that `remembered` now applies the predicate to every value of the type instead of stopping at the first match. The predicates callers pass are plain field reads and instanceof checks, such as `e.variant == variant && e.onEvent instanceof HomeEventHandler` or `c -> true`, so running them on a few more values changes nothing they observe. `routes` goes through `remembered` with `c -> true` and still gets the first `R2.A_2` the composition remembers, so its route lists stay the same. `List` and `ArrayList` are already imported, so no import is needed.

Two examples. Suppose the composition holds two `StateEmitter`s whose variant is 19. Today `remembered(activity, StateEmitter.class, e -> e.variant == 19)` returns the first of them, and there is no way to learn that a second one exists. With the change, `remembered` still returns that first one, and the new helper returns both in composition order, a list of size 2. Now suppose that after `settle` no emitter has a `HomeEventHandler`. `remembered` still throws "Nothing composed holds such a " followed by the StateEmitter class name, while the new helper returns an empty list that a test can assert on directly.

A test should pin down three things: the list is empty when the predicate accepts nothing, its first element is the same object `remembered` returns when something matches, and values of other types are never included even when the predicate would accept anything.

@@ -57,12 +57,28 @@
 
     /** The first value of that type the composition remembers that passes the test: a screen's own callback or state. */
     public static <T> T remembered(MainActivity activity, Class<T> type, Predicate<T> which) {
+        List<T> found = rememberedAll(activity, type, which);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing composed holds such a " + type.getName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every value of that type the composition remembers that passes the test, in the order it remembers them;
+     * empty when none does, so a test can check that a screen's callback or state is gone, or count them.
+     */
+    public static <T> List<T> rememberedAll(MainActivity activity, Class<T> type, Predicate<T> which) {
+        List<T> found = new ArrayList<>();
         for (Object value : activity.composition.remembered()) {
-            if (type.isInstance(value) && which.test(type.cast(value))) {
-                return type.cast(value);
+            if (type.isInstance(value)) {
+                T candidate = type.cast(value);
+                if (which.test(candidate)) {
+                    found.add(candidate);
+                }
             }
         }
-        throw new AssertionError("Nothing composed holds such a " + type.getName());
+        return found;
     }
 
     /** After a press: runs what it queued and composes again, with a fresh Text record. */
